Corner radius, margin and circle stroke width can only be given to the image display options builder in raw pixels. The same number therefore looks rounder or thicker on a low-density screen than on a high-density one, unless every caller does its own conversion. Let callers give these sizes in density-independent units as well, with or without a margin for rounding and with or without a color for the circle stroke. A small but non-zero radius or margin should not vanish through rounding. Existing pixel-based calls must keep giving exactly what they give today.

The options object stores three sizes that end up on screen: cornerRadiusPixels and marginPixels as ints, and strokeWidth as a float. The two-argument showImageForRounded copies its arguments straight into the builder, and the circle setter that takes a color and widthPx does the same with the width. Nothing on that path knows about screen density, so whatever number the caller writes is taken as physical pixels.

That is awkward for what these values are for. With showImageForRounded(8, 0) the builder holds a radius of 8 whatever the device. At density 1.0 that is 8 dp, while at density 3.0 it is under 3 dp, so the same avatar looks clearly rounded on one phone and nearly square on another. ImageDisplayUtils passes a radius variable directly into these setters, so any scaling has to happen further up, and it is probably easy to forget there.

I want the conversion to live next to the setters, because that is where the unit is decided. The result fields stay in pixels, which means whatever reads them needs no change: a converted radius arrives looking like any other pixel radius. That is the main reason to convert in the builder and not to store a unit beside each value. A stored unit would oblige every reader to interpret it, and a reader that ignored it would silently draw the wrong size.

I also considered one switch on the builder that declares the unit for all sizes. It would make the meaning of showImageForRounded(8, 0) depend on another call in the chain, and parameters named cornerRadiusPixels and widthPx would then sometimes hold something else. Separate setters with Dp in the name keep each call readable by itself. They also let one builder take a radius in dp and a one-pixel hairline stroke through the existing pixel setter.

The conversion needs display metrics, and the builder has none to hand. Resources.getSystem() would spare callers an argument, but Android documents it as not configured for the current screen and unsuited to dimension units. So each new setter takes a Context and reads the metrics from its resources. Callers that have an ImageView already have a context through it. It is used only during the call and is not kept in a field, so an options object that lives a long time does not hold an activity alive.

Rounding needs a decision for the int sizes. A plain cast would truncate, so 5 dp at density 1.5, which is 7.5 pixels, would become 7. Rounding to nearest gives 8, but it can still turn a small positive size into 0: 0.25 dp at density 1.5 is 0.375 pixels. A radius or margin that the caller asked for would then disappear on some devices only. I follow the idea of Android's own getDimensionPixelSize and return at least 1 for any positive input. An input of 0 still gives 0, so a caller can switch rounding off this way.

The stroke width is different because its field is a float. Rounding it would discard precision the field can hold, so it takes the converted value as it comes: 1.5 dp at density 2.0 gives 3.0, and 0.5 dp at density 1.5 gives 0.75. For the radius, 8 dp gives 8 at density 1.0 and 24 at density 3.0, where the pixel setter would hold 8 in both cases.

The new setters follow the shapes of the pixel ones. The radius-only form leaves the margin alone and the width-only form leaves the stroke color alone, so partial calls do not reset something set earlier in the chain. Because both families write the same builder fields, the last call wins even when units are mixed. I keep the color as an Integer, in line with the existing setter, so null still means that no color is chosen. There is no color-only variant, since a color has no unit to convert.

The comments on the stored fields should say that the values are always pixels, otherwise a reader could wonder whether a dp call leaves a dp number behind. The existing setters keep their signatures and bodies. The new ones have names of their own, so no current call can resolve to a different overload, and a pixel call produces the same stored value as before.

A test should use a context whose metrics have a known density and read the package-private fields after build. It should pin 8 dp to 24 at density 3.0, 0.25 dp to 1 at density 1.5, zero to zero, and a stroke of 0.5 dp to 0.75 at density 1.5. It should also check that the radius-only form keeps an earlier margin, that the width-only form keeps an earlier color, and that showImageForRounded(8, 2) still stores 8 and 2 at any density.

@@ -6,8 +6,10 @@
  */
 package com.ixvirio.app.utils.imageloader.imageloader;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.ixvirio.app.utils.imageloader.BitmapProcessor;
 import com.ixvirio.app.utils.imageloader.assist.ImageScaleType;
@@ -52,12 +54,14 @@
 
     /**
      * Both default to 0; showImageForRounded sets the radius alone or together with the margin.
+     * Always in pixels: showImageForRoundedDp converts before storing.
      */
     final int cornerRadiusPixels;
     final int marginPixels;
 
     /**
-     * An Integer, so null can stand for no stroke color chosen; the width defaults to 0.
+     * An Integer, so null can stand for no stroke color chosen; the width defaults to 0 and is
+     * always in pixels, also when it was given through showImageForCircleDp.
      */
     final Integer strokeColor;
     final float strokeWidth;
@@ -158,6 +162,21 @@
             return this;
         }
 
+        /**
+         * Same as showImageForRounded, with the radius in density-independent pixels; the context
+         * is only used to read the display metrics and is not kept. Leaves marginPixels as it is.
+         */
+        public Builder showImageForRoundedDp(Context context, float cornerRadiusDp) {
+            this.cornerRadiusPixels = dpToPixelSize(context, cornerRadiusDp);
+            return this;
+        }
+
+        public Builder showImageForRoundedDp(Context context, float cornerRadiusDp, float marginDp) {
+            this.cornerRadiusPixels = dpToPixelSize(context, cornerRadiusDp);
+            this.marginPixels = dpToPixelSize(context, marginDp);
+            return this;
+        }
+
         public Builder resetViewBeforeLoading(boolean resetViewBeforeLoading) {
             this.resetViewBeforeLoading = resetViewBeforeLoading;
             return this;
@@ -239,6 +258,21 @@
             return this;
         }
 
+        /**
+         * Sets the stroke width in density-independent pixels and leaves the stroke color as it
+         * is; the converted width is not rounded.
+         */
+        public Builder showImageForCircleDp(Context context, float widthDp) {
+            this.strokeWidth = dpToPixels(context, widthDp);
+            return this;
+        }
+
+        public Builder showImageForCircleDp(Context context, Integer color, float widthDp) {
+            this.strokeColor = color;
+            this.strokeWidth = dpToPixels(context, widthDp);
+            return this;
+        }
+
         public Builder ShowImageForFadeIn(int durationMillis) {
             this.fadeInDurationMillis = durationMillis;
             return this;
@@ -261,5 +295,19 @@
         public ImageDisplayOptions build() {
             return new ImageDisplayOptions(this);
         }
+
+        private static float dpToPixels(Context context, float dp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
+        }
+
+        /**
+         * Rounds to the nearest whole pixel, but keeps a positive size at 1 pixel or more so it
+         * does not disappear on low-density screens.
+         */
+        private static int dpToPixelSize(Context context, float dp) {
+            int pixels = Math.round(dpToPixels(context, dp));
+            return pixels == 0 && dp > 0 ? 1 : pixels;
+        }
     }
 }
